When the feedback panel cannot actually be shown, it fails quietly or misleadingly. A missing container or a destroyed panel makes show do nothing, and the caller cannot tell. If the panel's view still belongs to another parent, show makes the containers visible and reports the panel as showing, although it is not in the container. A layout whose container id points at a non-group view fails with a bare cast error that does not say which container is wrong. An exception inside the presenter's teardown leaves the wrapper half-destroyed.

The wanted outcome: show tells the caller whether it worked, and misconfigured layouts fail with a message naming the container.

The wrapper has a small job. It finds the outer and inner containers, builds the panel view and presenter once, attaches the view on show, and releases everything on destroy. Each step has a way of going wrong, and in each case the caller learns too little.

In the constructor, both containers come from plain casts of rootView.findViewById results. If a layout uses one of the two ids for a view that is not a ViewGroup, the cast throws a ClassCastException. That exception names only the two classes. It does not say which container id is at fault, and there are two ids, so whoever edits the layout has to guess. I want a small static lookup that keeps today's behaviour for the normal cases. With no rootView it returns null. When the id is absent it returns null, and when the found view is a ViewGroup it returns that view. When the found view is something else, it throws an IllegalStateException naming the container, its id in hex and the actual class. The outer container is still looked up even when a container is passed in, just as today. So a bad outer id still fails, only with a clearer message.

show is the bigger problem. It returns early when the container is null, when the panel has been destroyed, or when the panel has no view. It is void, so the caller cannot distinguish any of these from success. The subtler case is a view that already has a parent other than the container. The comment admits it: the view is not moved, only the visibility changes. The method still sets showing and the static isShowing to true. That static flag is read elsewhere to decide whether a feedback panel is up, and isShowing() is used by the route-guide subview code to decide whether to hide the panel. So show reports a state that does not exist.

I make show return a boolean. It is true only when the view sits in the container and the container has been made visible. In every failure case it returns false without touching any visibility or either flag. Existing callers call show as a statement, so they still compile and behave the same when show succeeds. Callers that care can now check the result.

For the foreign-parent case I considered detaching the view from its old parent and adding it here. The existing comment makes clear that not stealing the view is deliberate. Silently reparenting could pull the panel out of a layout that still expects it. Refusing is the more conservative choice: the old parent keeps the view, the outer container stays as it was, and showing is not claimed. The case where the parent is the container itself stays the no-op it is today. A second show without a hide still leaves the container untouched and still returns true. To compare the parent I need ViewParent, which means a new import.

Example one. The view is already held by some other layout P, and the panel is created with a container C. Today show skips the add, makes outer and C visible, and sets showing and isShowing to true, while the view remains in P. After the change, show sees a parent that is neither null nor C and returns false. Outer and C keep their visibility, and showing and isShowing keep whatever values they had. A later isVisible() therefore still reports false, which matches reality.

Example two. show is called after destroy. Today it returns early and the caller cannot tell. Now it returns false. Nothing else changes, and the flags stay false because destroy already ran hide.

destroy has a fragility of its own. It calls presenter.onDestroy() and only afterwards sets presenter and panelView to null. If onDestroy throws, both fields keep their values. A retried destroy then runs onDestroy a second time on an already partly torn-down presenter. A later show would also still find panelView and reattach a view whose presenter is broken. The file's own promise is that after destroy the request and result methods and show are no-ops, and that promise does not hold in this case.

The fix is to take the presenter into a local, clear both fields first, and then call onDestroy. The exception still propagates, because swallowing it would hide a real teardown failure. But the wrapper is destroyed whatever the outcome. I choose this ordering over a try/finally because it is shorter and leaves no window in which the fields are still set. hide still runs first, as today, so the flags are already false before the presenter is released.

Several comments have to follow. The header comment says show returns early after destroy; it should say show returns false, and it should mention the foreign-parent refusal and the named lookup failure. The inline comments in show and destroy describe the old behaviour and need rewording. I also add a short doc on show stating exactly when it returns false and that nothing changes in that case.

I leave hide, close, isVisible, isOwnRequestCode, onActivityResult and onPause alone. Their behaviour is already documented and consistent. The onClose callback still hides before notifying the host, so the flags still read false there. The panel view and presenter are still created unconditionally in the constructor, and I do not turn a null container into a constructor exception. A caller may legitimately build the wrapper and never show it, and show now reports the missing container instead.

Tests should cover the following. Show with a container returns true, adds the view, and sets both flags. A repeated show returns true without re-adding the view. Show after destroy returns false. Show when the view is held by another parent returns false, leaves that parent holding the view, and leaves visibility and flags unchanged. A root layout whose outer id resolves to a plain non-group view makes the constructor throw IllegalStateException with a message containing the container name. Finally, a presenter whose onDestroy throws still leaves isOwnRequestCode returning false and show returning false afterwards, and a second destroy does not call onDestroy again.

@@ -2,7 +2,10 @@
  * Wraps a ReportNaviMainView and its ReportNaviPresenter, both created once in the constructor,
  * and attaches the panel's view to a container when shown. The presenter's close callback hides
  * this wrapper and then tells the host listener. destroy releases the presenter and the view for
- * good; after it, show returns early and the request-code and activity-result methods do nothing.
+ * good, even when the presenter's own teardown throws; after it, show returns false and the
+ * request-code and activity-result methods do nothing. show also returns false, changing nothing,
+ * when there is no container or the panel's view belongs to another parent. A container id that
+ * resolves to a view that is not a ViewGroup fails with a message naming that container.
  * The static isShowing flag follows whichever instance showed or hid last.
  */
 package com.baidu.navisdk.module.ugc.report2;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.navisdk.R;
 import com.baidu.navisdk.bridge.impl.ReportPanelImpl.ReportPanelListener;
@@ -38,9 +42,11 @@
     public UgcFeedbackView(Context context, View rootView, ViewGroup container, ReportPanelListener listener,
                            int orientation, int comeFrom) {
         this.listener = listener;
-        this.outer = rootView != null ? (ViewGroup) rootView.findViewById(R.id.light_navi_screen_outer_container) : null;
+        this.outer = findContainer(rootView, R.id.light_navi_screen_outer_container,
+                "light_navi_screen_outer_container");
         this.container = container != null ? container
-                : rootView != null ? (ViewGroup) rootView.findViewById(R.id.light_navi_screen_inner_container) : null;
+                : findContainer(rootView, R.id.light_navi_screen_inner_container,
+                "light_navi_screen_inner_container");
         panelView = new ReportNaviMainView(context, orientation);
         // The sub layout comes from UgcLayoutHelper.createSubLayout, and comeFrom is passed on to
         // the presenter unchanged.
@@ -58,19 +64,33 @@
                 }, comeFrom);
     }
 
-    public void show() {
-        // panelView is null after destroy, so a show after destroy is ignored.
-        if (container == null || panelView == null || panelView.getView() == null) {
-            return;
+    /**
+     * Shows the panel in the container.
+     *
+     * @return true when the panel view sits in the container and the container is visible; false
+     * when there is no container, the panel has been destroyed or has no view, or the view is held
+     * by a parent other than the container. On false no visibility is changed and the showing
+     * flags keep their previous values.
+     */
+    public boolean show() {
+        // panelView is null after destroy, so a show after destroy reports false.
+        if (container == null || panelView == null) {
+            return false;
         }
         View view = panelView.getView();
+        if (view == null) {
+            return false;
+        }
         // The same view is reused across shows and is added only when it has no parent, so a
-        // second show without a hide leaves the container untouched; a view still held by another
-        // parent is not moved, and only the visibility changes.
-        if (view.getParent() == null) {
+        // second show without a hide leaves the container untouched. A view still held by another
+        // parent is not taken from it, and show fails rather than claim a panel that is not there.
+        ViewParent parent = view.getParent();
+        if (parent == null) {
             container.removeAllViews();
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (parent != container) {
+            return false;
         }
         if (outer != null) {
             outer.setVisibility(View.VISIBLE);
@@ -78,6 +98,7 @@
         container.setVisibility(View.VISIBLE);
         showing = true;
         isShowing = true;
+        return true;
     }
 
     public void hide() {
@@ -98,13 +119,15 @@
 
     public void destroy() {
         hide();
-        if (presenter != null) {
-            // presenter and panelView are set to null so that a repeated destroy and later show or
-            // request calls become no-ops.
-            presenter.onDestroy();
-            presenter = null;
+        ReportNaviPresenter released = presenter;
+        // presenter and panelView are set to null before the presenter is released, so that even
+        // when onDestroy throws, a repeated destroy does not release it twice and later show or
+        // request calls stay no-ops.
+        presenter = null;
+        panelView = null;
+        if (released != null) {
+            released.onDestroy();
         }
-        panelView = null;
     }
 
     public boolean isShowing() {
@@ -129,4 +152,20 @@
 
     public void onPause() {
     }
+
+    /**
+     * Finds a container under rootView. Returns null when rootView is null or the id is absent, and
+     * fails with a message naming the container when the view found there is not a ViewGroup.
+     */
+    private static ViewGroup findContainer(View rootView, int id, String name) {
+        if (rootView == null) {
+            return null;
+        }
+        View found = rootView.findViewById(id);
+        if (found == null || found instanceof ViewGroup) {
+            return (ViewGroup) found;
+        }
+        throw new IllegalStateException("UgcFeedbackView: " + name + " (id 0x" + Integer.toHexString(id)
+                + ") is a " + found.getClass().getName() + ", expected a ViewGroup");
+    }
 }
